PaymentLoadingFragment reaches its own view model store and creation extras through a lazily held owner that is always the fragment itself, plus a cast and an empty-extras fallback that never applies. Simplify this so readers don't look for a second owner. Behaviour must stay the same.

viewModelOwner is a Lazy<ViewModelStoreOwner> whose initializer returns this, so it can never hold anything except the fragment. Both storeProducer and extrasProducer unwrap it. Because the declared type is only ViewModelStoreOwner, the extras lambda then needs a safe cast to HasDefaultViewModelProviderFactory to get back a capability that the fragment already has, and the cast in turn calls for the CreationExtras.Empty fallback. The indirection creates the very uncertainty that the rest of the code handles.

createViewModelLazy is an extension on the AndroidX Fragment and is called here without an explicit receiver, so this class is a Fragment. Fragment implements both ViewModelStoreOwner and HasDefaultViewModelProviderFactory, so the cast always succeeds and the fallback is dead. I could keep the property and give it a narrower type, but that would still leave a lazy wrapper around this. Reading viewModelStore and defaultViewModelCreationExtras directly says the same thing with no wrapper.

Timing is the point to be careful about. Both reads have to stay inside the producer lambdas, because viewModelStore is not available on a detached fragment and the property initializer runs during construction. With an attached fragment, the present storeProducer resolves the lazy to the fragment and returns its store, and the new one returns that same store. For the extras, the present lambda casts the fragment successfully and returns its default extras, and the new one returns them without the cast. On a detached fragment, both versions fail at the same viewModelStore read when the producer is invoked.

The three imports that served the owner type, the cast and the fallback lose their purpose and should go too. The comments about the owner and about the empty extras would become false, so one short comment should state where the store and extras come from. A test should pin down that constructing the fragment reads neither value, and that a view model obtained after attachment lives in the fragment's own store.

@@ -9,9 +9,6 @@
 package com.yandex.pay.inapps.presentation.features.paymentflow.loading
 
 import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.fragment.findNavController
 import app.di3.AppComponent
 import com.yandex.pay.inapps.R
@@ -27,21 +24,12 @@
 internal class PaymentLoadingFragment : LoadingFragment() {
 
     /**
-     * The owner is the fragment itself, held in an unsynchronized lazy, so it is meant to be read
-     * from one thread only.
-     */
-    private val viewModelOwner: Lazy<ViewModelStoreOwner> = lazy(LazyThreadSafetyMode.NONE) { this }
-
-    /**
-     * Extras fall back to CreationExtras.Empty only when the owner provides no default extras.
+     * The store and the default creation extras are the fragment's own, read on first access.
      */
     private val viewModelLazy: Lazy<PaymentLoadingViewModel> = createViewModelLazy(
         viewModelClass = PaymentLoadingViewModel::class,
-        storeProducer = { viewModelOwner.value.viewModelStore },
-        extrasProducer = {
-            (viewModelOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-        },
+        storeProducer = { viewModelStore },
+        extrasProducer = { defaultViewModelCreationExtras },
         factoryProducer = {
             // The view model creator comes from the component scoped to the payment navigation graph.
             val viewModelCreator: ViewModelCreator<PaymentLoadingViewModel> = lazyComponent(
